The per-operation setting in AccountSettings repeats itself. The test for whether a card's aux info code is let through is spelled out separately for filtering cards and for checking a single code, and each way of creating a setting fills in the same three values on its own. The two answers could drift apart, so a card offered in one place might be refused in another. Please state each of these things once. Nothing should change for callers: the same cards, the same availability answers, the same JSON reading and the same parcel layout.

The Setting class holds three final fields, type, mode and cards, and the meaning of cards is subtle: null means no restriction, while an empty list matches no card. That meaning is encoded as the expression cards == null || cards.contains(...) in two spots, once in the loop that collects cards and once in the WITH_CARDS branch of isAvailableForCardOrAccount. The two are identical today, so this is not a bug. The risk is that someone adjusts the matching in one of them, and then the set of cards a user can choose from no longer agrees with the check on a single code.

Construction has the same flavour. The constructor taking only a type, the JSON one and the parcel one each assign all three fields themselves. The JSON one also carries the array conversion inline, with an if/else whose only purpose is to give the final field cards a value on both paths. The interesting part, that a missing array becomes null and a present one becomes a list of strings, is buried in that assignment bookkeeping.

For the matching rule I want a small private method on Setting that takes a nullable code and answers only the list question. The tempting shortcut is to have the card loop call isAvailableForCardOrAccount. I decide against it because that method also weighs the mode: WITHOUT_CARDS answers true for any code there. The loop would then be right only as long as the mode is dealt with before it is reached, which is probably the case but is a poor thing to lean on. A method that knows nothing of the mode fits both spots.

For construction, one private constructor takes the three values and the others delegate to it. A delegating call has to come first in a constructor, so the array conversion moves into a private static method whose result is passed as an argument. It can return null early, and the else branch disappears. The existing constructors keep their signatures and visibility, so anything that creates a Setting still compiles.

The parcel constructor is where I have to be careful, because reads from a Parcel must happen in the order of the writes. writeToParcel writes the type, then the mode name, then the string list. Java evaluates constructor arguments from left to right, so passing readInt, then readString wrapped in getMode, then createStringArrayList keeps exactly that sequence. It is worth a comment there, since reordering those parameters later would silently break the restore.

Take a JSON entry with type 2, mode WITH_CARDS and cards holding the number 123. At present the fields become 2, WITH_CARDS and a list with the text "123"; a card whose code is "123" is kept, one with "B" is dropped, and asking about "B" gives false. With the shared pieces every one of those results is the same, because optString still does the conversion and contains still does the comparison. If the cards key is absent, the list is null before and after, and under WITH_CARDS even a null code gets true.

One comment needs attention. In writeToParcel the remark that mode is never null rests on every constructor setting it to DISABLED or through getMode. The new private constructor simply stores what it is handed, so the guarantee moves to the constructors that call it, and the remark should say so. Outside this class, the account detail screen asks for setting 2 and compares its mode, and the accounts list helper compares the mode as well; getMode and its values are untouched, so neither sees a difference.

Tests should pin the distinction most easily lost in such a move: with WITH_CARDS, no cards array lets every code through, an empty array lets none through, and a listed code passes while an unlisted one does not. For each case the card filter and the single-code check should agree. A parcel round trip with a null list and with an empty list would guard the read order and keep those two states apart, and a numeric array entry should still match its text form.

@@ -149,34 +149,39 @@
         private final ArrayList<String> cards;
 
         Setting(int type) {
+            this(type, Mode.DISABLED, null);
+        }
+
+        private Setting(int type, Mode mode, @Nullable ArrayList<String> cards) {
             this.type = type;
-            this.mode = Mode.DISABLED;
-            this.cards = null;
+            this.mode = mode;
+            this.cards = cards;
         }
 
         protected Setting(JSONObject json) {
-            type = json.optInt("type");
             // A missing, null or unknown "mode" gives DISABLED through getMode.
-            mode = Mode.getMode(JsonParser.getNullableString(json, "mode"));
-            JSONArray cardsJson = json.optJSONArray("cards");
+            this(json.optInt("type"), Mode.getMode(JsonParser.getNullableString(json, "mode")),
+                    parseCards(json.optJSONArray("cards")));
+        }
+
+        @Nullable
+        private static ArrayList<String> parseCards(@Nullable JSONArray cardsJson) {
             if (cardsJson == null) {
-                cards = null;
-            } else {
-                cards = new ArrayList<>(cardsJson.length());
-                for (int i = 0; i < cardsJson.length(); i++) {
-                    // Entries are stored in string form, so a numeric entry 123 becomes "123" and
-                    // matches a card whose aux info code is that text.
-                    cards.add(cardsJson.optString(i));
-                }
-            }
+                return null;
+            }
+            ArrayList<String> cards = new ArrayList<>(cardsJson.length());
+            for (int i = 0; i < cardsJson.length(); i++) {
+                // Entries are stored in string form, so a numeric entry 123 becomes "123" and
+                // matches a card whose aux info code is that text.
+                cards.add(cardsJson.optString(i));
+            }
+            return cards;
         }
 
         protected Setting(Parcel in) {
-            type = in.readInt();
-            mode = Mode.getMode(in.readString());
-            // A list written as null by writeStringList comes back as null, which keeps the
-            // meaning of no restriction.
-            cards = in.createStringArrayList();
+            // Arguments are read left to right, in the order writeToParcel writes them. A list
+            // written as null comes back as null, which keeps the meaning of no restriction.
+            this(in.readInt(), Mode.getMode(in.readString()), in.createStringArrayList());
         }
 
         @Nullable
@@ -201,7 +206,7 @@
                 for (Card card : limit.getCards()) {
                     // Example: with cards ["A"], a limit holding cards with codes A and B yields
                     // only the A card; with cards null, both are kept.
-                    if (cards == null || cards.contains(card.getAuxInfoCode())) {
+                    if (matchesCards(card.getAuxInfoCode())) {
                         result.add(card);
                     }
                 }
@@ -219,12 +224,19 @@
                 case WITHOUT_CARDS:
                     return true;
                 case WITH_CARDS:
-                    return cards == null || cards.contains(auxInfoCode);
+                    return matchesCards(auxInfoCode);
                 default:
                     return false;
             }
         }
 
+        /**
+         * Looks only at the list of codes, not at the mode; no list lets every code through.
+         */
+        private boolean matchesCards(@Nullable String auxInfoCode) {
+            return cards == null || cards.contains(auxInfoCode);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -233,8 +245,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(type);
-            // mode is never null here: every constructor sets it to DISABLED or through getMode,
-            // which does not return null.
+            // mode is never null here: the constructors that delegate to the private one pass
+            // DISABLED or a result of getMode, which does not return null.
             dest.writeString(mode.name());
             dest.writeStringList(cards);
         }
